The push-message code spells out the same work several times. The type and paging parameters, the query string and the send call are written again for each kind of request. Each of the three reply handlers repeats the parsing and sorting of the message list. A change to the list request or the reply format therefore has to be made in several places, and a missed one would make one screen behave differently from the others. Each rule should live in one place. Requests, tags, list order, counts, empty-list handling and failure handling must all stay as they are.

The job here is small: ask the shared list URL for a page of push messages, then turn the reply into a sorted list for a view model. What makes it awkward is the number of copies. The call to sendRequest with ApiConfig.pushMsgListUrl, a question mark and the query string is written three times, and the step from JSON text to sorted list is also written three times. None of the copies is wrong today, but nothing keeps them in agreement.

On the request side, requestPushMessageList fills a map with msg_center_type, page and page_size, builds the query string, and then has two branches whose send calls are identical except for the tag. requestPushMessageListByType fills the same three keys again, after putting msg_id 0, and makes the same send call with its own tag. So the real differences between the three requests are one extra parameter and one string.

On the reply side, every handler runs JSONObject.parseObject on msg.getData(), converts the result to NotifyMsgList, checks getMessage_list() for null, and sorts with Collections.sort. After that they diverge for good reasons. The service and activity handlers set their own list on the model, and the comments beside them say that the total is stored even when no list came back. The kind-list handler calls onDataLoaded and needs an empty list where the others need nothing.

That suggests where to cut. What the handlers share is parsing and sorting, and what they do with the outcome belongs to each of them. I want three private methods: sendListRequest for the outgoing side, parseReply for turning the reply into a NotifyMsgList, and sortedMessages for the ordering. The public methods keep their signatures, so the activities and models that call them need no change.

I considered going further and folding the service and activity handlers into one method that takes a flag or a callback. They look alike, but the service one also calls UserInfoStore.loadUserInfo() before parsing, and they write to different members of ActivityMessageKindModel. A merged version would have to carry all of that as arguments and would be harder to read than two short handlers. Sharing the lower-level steps gives most of the benefit without that cost.

I also considered deriving the tag from the type, since get_push_msg_list0 and get_push_msg_list1 end in the type number. I prefer to keep the strings as literals at the call. They are what separates replies on one shared URL, so the code that dispatches replies probably compares against the same text, and a literal can be found by searching. It also keeps the rule that only types 0 and 1 send anything explicit in the two branches.

Parameter order deserves a little care. The map is a HashMap, so insertion order is mostly irrelevant, but keys that share a bucket can still come out in the order they went in. To avoid even that difference, sendListRequest takes the caller's map and adds msg_center_type, page and page_size to it. The by-type request puts msg_id first and then hands the map over, so the four keys go in exactly as they do now. Building the common map first and adding msg_id afterwards would be equally short but would give up that guarantee.

Take requestPushMessageList(1, 1, 10), which is how MessageKindActivity asks for one of its two lists. Under the present lines the map holds msg_center_type 1, page 1 and page_size 10, the second branch is chosen, and the request goes out with the tag get_push_msg_list1. With the shared method the second branch passes the same three numbers and the same tag, and the method fills an equal map and sends it to the same URL with null in the same position. The request is the same.

Now take a type of 5 on the same method. At present the three values are stored, a query string is built, neither branch matches, and the string is thrown away. Afterwards an empty map is created, neither branch matches, and the method returns. No request is sent in either case, and the only difference is the skipped string building. The Javadoc says that any other value builds the query first, so that sentence has to be corrected along with the code.

For replies, suppose the code is 0 and message_list holds two entries in the wrong order. Today the handler sorts that list in place and gives the same object to the model. sortedMessages fetches the list once, sorts it in place and returns it, so the model still receives the reply's own list, reordered. I deliberately avoid copying, and I return the list from the method instead of asking the getter for it a second time, so nothing depends on what a second call returns. The comment about in-place sorting moves to the method that now does it.

If message_list is absent instead, sortedMessages returns null. The service and activity handlers then skip setting a list and carry on to the total, which is what their null check does now. The kind-list handler has two branches today that both pass an empty list to onDataLoaded, one for a missing body and one for a missing list. These become one: dataList stays null in either case, and a single call passes a new ArrayList in its place. An empty list that really arrives is still passed through as itself.

Failures need the most attention, because the handlers treat them differently. The comment in the service handler says an exception while parsing is caught and printed and the previous values are kept, whereas the kind-list handler prints the exception and calls updateEmptyState. So parseReply must not catch anything or turn bad data into null. If it did, malformed JSON would reach the kind-list handler as a missing body and load an empty list, a different path from today's. Letting the exception pass through leaves each handler in charge. Sorting also stays inside the same try, and still happens before the model is touched.

The position of the non-zero code check matters too. Each handler tests msg.getCode() before it looks at the data, and I keep that test where it is instead of moving it into parseReply. Otherwise parseReply would need some way to report a refused request, and null is already taken, since the handlers treat it as a successful reply with no body. In the service handler, loadUserInfo also keeps its place between the code check and the parsing.

Tests should pin the behaviour that sharing could blur. For requests, I would check the parameters and tag for types 0 and 1, that another type sends nothing, and that the by-type request carries msg_id 0 for any type. For replies, each handler should get an unsorted list, a missing list and malformed data. The expected outcomes are a sorted list, then no list set or an empty one passed on depending on the handler, then unchanged values or updateEmptyState. The connection is reached through ConnectionHolder.getInstance(), so the request tests probably need a replaceable connection, which still has to be checked.

@@ -32,31 +32,35 @@
 /** 消息中心 */
 public class NotifyMessageHelper {
   /**
-   * Only msg_center_type 0 and 1 send anything; any other value builds the query and returns
-   * without a request. Types 0 and 1 use the same URL and parameters and differ only in the tag.
+   * Only msg_center_type 0 and 1 send anything; any other value returns without a request. Types
+   * 0 and 1 use the same URL and parameters and differ only in the tag.
    */
   public static void requestPushMessageList(int msg_center_type, int page, int page_size) {
     Map<String, Object> map = new HashMap<>();
+    if (msg_center_type == 0) {
+      sendListRequest(map, msg_center_type, page, page_size, "get_push_msg_list0");
+    } else if (msg_center_type == 1) {
+      sendListRequest(map, msg_center_type, page, page_size, "get_push_msg_list1");
+    }
+  }
+
+  /**
+   * Adds the type and paging parameters to the map and sends it to the shared list URL. A caller
+   * with parameters of its own puts them in the map first. The tag is what separates requests
+   * that share the URL.
+   */
+  private static void sendListRequest(
+      Map<String, Object> map, int msg_center_type, int page, int page_size, String tag) {
     map.put("msg_center_type", msg_center_type);
     map.put("page", page);
     map.put("page_size", page_size);
     String queryString = QueryStringBuilder.buildQueryString(map);
-
-    if (msg_center_type == 0) {
-      ConnectionHolder.getInstance()
-          .getConnection()
-          .sendRequest(
-              ApiConfig.pushMsgListUrl + "?" + queryString,
-              null,
-              "get_push_msg_list0");
-    } else if (msg_center_type == 1) {
-      ConnectionHolder.getInstance()
-          .getConnection()
-          .sendRequest(
-              ApiConfig.pushMsgListUrl + "?" + queryString,
-              null,
-              "get_push_msg_list1");
-    }
+    ConnectionHolder.getInstance()
+        .getConnection()
+        .sendRequest(
+            ApiConfig.pushMsgListUrl + "?" + queryString,
+            null,
+            tag);
   }
 
   public static void handleServiceNoticeResult(
@@ -67,14 +71,11 @@
       // printed, so the lists and counts keep their previous values.
       if (msg.getCode() == 0) {
         UserInfoStore.loadUserInfo();
-        NotifyMsgList notifyMsgList = JSONObject.parseObject(msg.getData()).toJavaObject(NotifyMsgList.class);
+        NotifyMsgList notifyMsgList = parseReply(msg);
 
         if (notifyMsgList != null) {
-          if (notifyMsgList.getMessage_list() != null) {
-            List<NotifyDataInfo> serviceNoticeList = notifyMsgList.getMessage_list();
-            // Sorts in place with NotifyDataInfo's compareTo, so the model receives the same list
-            // object, reordered.
-            Collections.sort(serviceNoticeList);
+          List<NotifyDataInfo> serviceNoticeList = sortedMessages(notifyMsgList);
+          if (serviceNoticeList != null) {
             model.setServiceNoticeList(serviceNoticeList);
           }
           // The total is stored even when message_list is absent, as a decimal string; for
@@ -93,12 +94,11 @@
     try {
 
       if (msg.getCode() == 0) {
-        NotifyMsgList notifyMsgList = JSONObject.parseObject(msg.getData()).toJavaObject(NotifyMsgList.class);
+        NotifyMsgList notifyMsgList = parseReply(msg);
 
         if (notifyMsgList != null) {
-          if (notifyMsgList.getMessage_list() != null) {
-            List<NotifyDataInfo> activityNoticeList = notifyMsgList.getMessage_list();
-            Collections.sort(activityNoticeList);
+          List<NotifyDataInfo> activityNoticeList = sortedMessages(notifyMsgList);
+          if (activityNoticeList != null) {
             model.setActivityNoticeList(activityNoticeList);
           }
           // Same rule as the service count: the total is set whether or not a list came back.
@@ -119,16 +119,7 @@
     Map<String, Object> map = new HashMap<>();
     UserInfoStore.loadUserInfo();
     map.put("msg_id", 0);
-    map.put("msg_center_type", msg_center_type);
-    map.put("page", page);
-    map.put("page_size", page_size);
-    String queryString = QueryStringBuilder.buildQueryString(map);
-    ConnectionHolder.getInstance()
-        .getConnection()
-        .sendRequest(
-            ApiConfig.pushMsgListUrl + "?" + queryString,
-            null,
-            "get_push_msg_listtyp");
+    sendListRequest(map, msg_center_type, page, page_size, "get_push_msg_listtyp");
   }
 
   public static void handleMessageListResult(
@@ -138,18 +129,13 @@
       // list, an empty list is passed to onDataLoaded. A non-zero code or any exception calls
       // updateEmptyState instead.
       if (msg.getCode() == 0) {
-        NotifyMsgList notifyMsgList = JSONObject.parseObject(msg.getData()).toJavaObject(NotifyMsgList.class);
+        NotifyMsgList notifyMsgList = parseReply(msg);
+        List<NotifyDataInfo> dataList = null;
         if (notifyMsgList != null) {
-          if (notifyMsgList.getMessage_list() != null) {
-            List<NotifyDataInfo> dataList = notifyMsgList.getMessage_list();
-            Collections.sort(dataList);
-            model.onDataLoaded(activity, dataList);
-          } else {
-            model.onDataLoaded(activity, new ArrayList<>());
-          }
-        } else {
-          model.onDataLoaded(activity, new ArrayList<>());
+          dataList = sortedMessages(notifyMsgList);
         }
+        model.onDataLoaded(
+            activity, dataList != null ? dataList : new ArrayList<NotifyDataInfo>());
       } else {
         model.updateEmptyState();
       }
@@ -158,4 +144,24 @@
       model.updateEmptyState();
     }
   }
+
+  /**
+   * Parses the data of a successful reply. Data that cannot be parsed throws from here, because
+   * the handlers differ in what they do after a failure.
+   */
+  private static NotifyMsgList parseReply(ResultMessage msg) {
+    return JSONObject.parseObject(msg.getData()).toJavaObject(NotifyMsgList.class);
+  }
+
+  /**
+   * Returns message_list sorted with NotifyDataInfo's compareTo, or null when the reply has none.
+   * Sorts in place, so the caller receives the same list object, reordered.
+   */
+  private static List<NotifyDataInfo> sortedMessages(NotifyMsgList notifyMsgList) {
+    List<NotifyDataInfo> messageList = notifyMsgList.getMessage_list();
+    if (messageList != null) {
+      Collections.sort(messageList);
+    }
+    return messageList;
+  }
 }
